The crash handler's `uncaughtException` method is hard to follow. It nests the whole restart sequence inside an else branch and a try block that only exists for the two-second sleep. It mixes raw literals for the restart target and the delays into that sequence. The network-exception test in `handleException` also spells out a redundant check with three negated `instanceof` tests.

The handler's flow should read at a glance: delegate, wait, schedule the restart, reset state, exit. Behaviour must stay exactly the same, including which exceptions are passed on. `handleException(Throwable)` must remain reachable under its current name and signature.

Today `uncaughtException` does two things. If `handleException(ex)` returns false and a previous default handler exists, it forwards to that handler. Otherwise it falls into an else branch. That branch holds a single try block which sleeps for 2000 milliseconds, builds the restart intent, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and sets an `AlarmManager.RTC` alarm one second ahead. It then writes two booleans to the shared preferences and calls `application.exitApp()`. The only checked exception in that block is the `InterruptedException` from `Thread.sleep`. The catch logs it under "CatchExcep", and because everything else sits in the same try, an interrupted sleep silently skips the restart, the preference reset and the exit.

The awkwardness is structural. The try block spans five unrelated steps although only its first line can throw what it catches. The else branch pushes the whole sequence one level deeper than it needs to be. The component name, the activity class name and both delays are inline literals in the middle of the sequence. A reader has to parse all of it to see that the method's real shape is "delegate or wait, then restart, reset, exit".

In `handleException`, the condition `!(ex instanceof SocketException) && !(ex instanceof ConnectException) && !(ex instanceof TimeoutException)` has a redundant part. `java.net.ConnectException` extends `java.net.SocketException`, so the middle test can never change the outcome. Stating the rule as a positive predicate, "is this a network exception", is easier to read than three negations. The `ConnectException` import then becomes unused and can go.

My plan is as follows. The delegation branch returns early, so the else disappears. The sleep moves into a small helper that returns whether the wait completed; on interruption it logs exactly as now and returns false. Building and scheduling the alarm becomes one private method and the preference reset another. `uncaughtException` then reads as four short steps. The package name, activity name and both delays become private constants with the same values. The network test becomes a static predicate that checks `SocketException` and `TimeoutException`, with a comment saying why `ConnectException` needs no separate test.

I considered merging the sleep into the restart method and keeping one try around both. That would reproduce the current over-wide try, which is the thing I want to remove. I also considered pulling the toast delay into `ErrorToastThread`, but that class is used elsewhere and shares the handler. Changing its timing contract reaches beyond this file's job, so the wait stays here.

Ordering and failure behaviour must not drift. The sleep still comes first. The restart scheduling still precedes the preference write, and the write still precedes `exitApp()`. An interrupted sleep still skips everything after it, because `uncaughtException` returns when the wait helper reports false. Unchecked exceptions from `getSystemService` or `getSharedPreferences` still propagate out of `uncaughtException` uncaught, as they do now, since the old catch clause only named `InterruptedException`. The preferences are still written with `commit`, so they are on disk before `exitApp` runs. Dropping the local `Editor` variable in favour of chaining on `sp.edit()` changes nothing observable.

Two examples. A `java.net.ConnectException` today fails the middle negated test, so `handleException` returns false. If a previous handler exists it receives the exception; if not, the restart path runs. Under the new lines, `isNetworkException` sees an instance of `SocketException`, returns true, `handleException` returns false, and both outcomes are the same. A plain `IllegalStateException` passes all three negated tests today, so `handleException` starts `ErrorToastThread` and returns true. The handler then sleeps 2000 ms and schedules the splash activity at the current time plus 1000 ms. Under the new lines the predicate returns false and the same toast thread starts. The wait uses `TOAST_DELAY_MS` of 2000 and the alarm uses `RESTART_DELAY_MS` of 1000, so the schedule is the same.

The null case also stays put. `handleException(null)` returns false before any logging, so a null throwable is forwarded when a previous handler exists and otherwise runs the restart path. That path still runs because the early return only fires when `defaultHandler` is non-null, a quirk the existing comment already documents.

Other code depends on names I must keep. `BaseApplication` constructs the handler with `new CrashHandler(this)`, so the constructor stays untouched. `ErrorToastThread` holds a `CrashHandler` reference, and a settings test looks up the private method `handleException` with a single `Throwable` parameter through reflection. That method keeps its name, parameter type and boolean result, and only its condition changes. The new helpers are private, so nothing outside can call them directly.

A test should pin down the classification. It should reflectively call `handleException` with a `SocketException`, a `ConnectException` and a `TimeoutException` and assert false for each. It should also assert false for null. Checking the true case for a generic runtime exception probably needs an Android test environment, since it starts `ErrorToastThread`, which most likely posts a toast.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +21,12 @@
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	BaseApplication application;
+	// Time given to ErrorToastThread to show its toast before the process exits.
+	private static final long TOAST_DELAY_MS = 2000;
+	// 1秒钟后重启应用
+	private static final long RESTART_DELAY_MS = 1000;
+	private static final String RESTART_PACKAGE = "com.garlelio.song.mobile";
+	private static final String RESTART_ACTIVITY = "com.garlelio.song.mobile.beberhymes.SplashActivity";
 	
 	public CrashHandler(BaseApplication application) {
 		// Reads the handler installed before this one, so construction must precede
@@ -39,37 +44,54 @@
 		if (!handleException(ex) && defaultHandler != null) {
 			// 如果自定义的没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			// Sleep一会后结束程序
-			try {
-				// The pause gives ErrorToastThread time to show its toast before the process
-				// exits.
-				Thread.sleep(2000);
+			return;
+		}
+		// Sleep一会后结束程序; an interrupted wait skips the restart and the exit.
+		if (!waitForToast()) {
+			return;
+		}
+		scheduleRestart();
+		resetPreferences();
+		application.exitApp();
+	}
 
-				Intent intent = new Intent();
-				// 参数1：包名，参数2：启动的Activity完整的名字
-				intent.setComponent(new ComponentName("com.garlelio.song.mobile",
-						"com.garlelio.song.mobile.beberhymes.SplashActivity"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-				// RTC schedules the launch one second of wall-clock time ahead;
-				// FLAG_CANCEL_CURRENT replaces any earlier pending restart.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-				
-				SharedPreferences sp = application.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor  = sp.edit();
-				// commit writes synchronously, so the values are stored before exitApp calls
-				// System.exit.
-				editor.putBoolean("is_from_album_detail", false).putBoolean("is_shown_once", true).commit();
-				
-				application.exitApp();
-			} catch (InterruptedException e) {
-				Log.e("CatchExcep", "error : ", e);
-			}
+	/**
+	 * Gives ErrorToastThread time to show its toast.
+	 * 
+	 * @return true if the full delay elapsed; false if the wait was interrupted.
+	 */
+	private boolean waitForToast() {
+		try {
+			Thread.sleep(TOAST_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e("CatchExcep", "error : ", e);
+			return false;
 		}
+	}
+
+	/**
+	 * Schedules the splash activity to be launched RESTART_DELAY_MS from now.
+	 */
+	private void scheduleRestart() {
+		Intent intent = new Intent();
+		// 参数1：包名，参数2：启动的Activity完整的名字
+		intent.setComponent(new ComponentName(RESTART_PACKAGE, RESTART_ACTIVITY));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+		// RTC schedules the launch in wall-clock time;
+		// FLAG_CANCEL_CURRENT replaces any earlier pending restart.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+	}
+
+	private void resetPreferences() {
+		SharedPreferences sp = application.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the values are stored before exitApp calls
+		// System.exit.
+		sp.edit().putBoolean("is_from_album_detail", false).putBoolean("is_shown_once", true).commit();
 	}
 
 	/**
@@ -89,11 +111,18 @@
 		}
 		// SocketException, ConnectException and TimeoutException return false, so they are passed
 		// on instead of restarting.
-		if (!(ex instanceof SocketException) && !(ex instanceof ConnectException) && !(ex instanceof TimeoutException)) {
+		if (!isNetworkException(ex)) {
 			new ErrorToastThread(this, ex).start();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * ConnectException extends SocketException, so the SocketException check covers it.
+	 */
+	private static boolean isNetworkException(Throwable ex) {
+		return ex instanceof SocketException || ex instanceof TimeoutException;
+	}
+
 }
